When a caller adds entries to `extraParameters` on a get-auth-code request, those entries are copied in last. They silently replace values the SDK works out for itself: `gap`, `app`, `authtpl` and `authotp`. A stray `app` or `authtpl` changes what is sent to the authorization endpoint without any sign of it. A raw `authotp` skips URL decoding and makes the activity believe an authentication is already in progress.

The request should instead be refused, through the usual argument-error path, with a distinct detailed error code. The tracker should name the offending parameter. Requests without such names must behave exactly as today.

Today `onCreateByGetAuthCode` builds a `HashMap` of additional parameters in a fixed order. It first adds the optional caller fields (`authif`, `idauth`, `authsp`, `authiden`, `ui_locales`), then a URL-decoded `authotp`, the normalised `authtpl`, the `gap` JSON object and the computed `app` value. Last comes `putAll(request.extraParameters)`. The comment there already admits that caller extras override same-named entries such as `gap` or `app`. Nothing checks for this, so the override is never reported.

Four of those entries are not plain pass-through values. `gap` carries the package name and tag built here. `app` is derived from `queryIdState` or forced to "0" without a service key. `authtpl` is narrowed to "SP" or "IP". `authotp` is decoded with `URLDecoder` before it is stored. Two examples show the effect. With an empty service key and extras {"app": "1"}, the request today goes out with app "1" instead of "0". With extras {"authotp": "a%2Bb"}, the token is stored undecoded. It also makes `isAuthenticationInProgress` return true, because that method only looks for an `authotp` key among the additional parameters.

I want such requests rejected up front. The alternative the code suggests is to reverse the order and let the SDK values win by calling `putAll` first. That would quietly discard what the caller asked for, which is just as invisible as the current behaviour. Every other argument-error failure in this method goes the same way. It logs `-1` through `verboseFormat`, stores a detailed code with `RpCookieManager.setErrorCode`, tells the tracker when one exists, calls `finishWithResult(-1)` and returns. Following that pattern keeps the caller-facing contract uniform.

The detailed codes in use for argument errors run from -100 to -104, so the new case takes -105. The tracker also gets an error message naming the parameter, in the same way the null-request path uses `setErrorMessage`. A developer can then see which key caused the failure without guessing among four.

I keep the reserved set to the four names this activity computes itself. `authif`, `idauth`, `authsp`, `authiden` and `ui_locales` come straight from caller fields, so an extra with the same name is still the caller's own choice. Rejecting it would break requests that work today for no gain. The set lives in an unmodifiable static `Set` built from `Arrays.asList`. The imports `Arrays`, `Collections`, `HashSet` and `Set` come in alongside the existing `HashMap` and `Map`. Matching is exact and case-sensitive, as the map keys themselves are, so "GAP" is not reserved.

The lookup goes into a small private static helper that returns the first reserved name found, or null. Its parameter is typed `Map<?, ?>` so that it accepts whatever map type `extraParameters` is declared with. When the map is null the helper returns null. That keeps today's outcome for a null map: the later `putAll` still throws `NullPointerException`, and the catch turns it into -1 with detailed code 0. The new check does not widen that behaviour. If several reserved names are present, which one is reported depends on the iteration order of `extraParameters`. That only affects the tracker message, not the result codes.

The check goes after the start-options check and before `authtpl` is normalised. At that point the `request == null` branch has already returned, so `request.extraParameters` can be read safely. It is also still before `saveAuthState(cfg)`, `queryIdState` and `builder.build()`. A rejected request therefore saves no client configuration, performs no ID state query and leaves `authRequest` unset. That matches the other early exits, which all return before any of that work.

Two comments become false and need mending. The summary at the top of `onCreateByGetAuthCode` lists the checks in order, ending with conflicting start options. It now has to mention reserved names with detail -105 as the last check. The comment above `putAll` says extras override entries "such as gap or app". After the change those four names can no longer get that far, so it should cite `authif` or `ui_locales` as examples and say the reserved ones were refused earlier.

Callers that pass no extras, or only their own keys, see no difference. The test that launches the activity with a `request` extra keeps working as long as its extras avoid the four names. Callers that currently rely on overriding `app` or `gap` get `-1` and detail -105 instead of a launched flow. That is the intended, visible change. Restore-from-bundle and `handleOneTimeToken` are untouched: the check only runs on a fresh launch, and `handleOneTimeToken` legitimately writes `authotp` after the request exists.

A test should launch with extras {"gap": "x"} and expect a finish with -1, error code -105, and no `saveAuthState` call. It should repeat that for `app`, `authtpl` and `authotp`. It should also confirm that {"custom": "1"} still builds a request whose additional parameters contain that entry. A null `extraParameters` should still end in -1 with detailed code 0, and {"GAP": "x"} should pass through unchanged.

@@ -16,8 +16,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,32 @@
 	 * IS_SET_USER_AGENT and passed on to the WebView intent.
 	 */
 	private boolean userAgentSet = false;
+	/**
+	 * Additional parameter names whose values this activity computes itself; extraParameters may
+	 * not carry them.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("gap", "app", "authtpl", "authotp")));
+
+	/**
+	 * 予約パラメータ検索処理。
+	 * Returns the first key of extraParameters that is a reserved name, or null when there is
+	 * none or the map itself is null.
+	 *
+	 * @param extraParameters 呼び出し元の追加パラメータ
+	 * @return 予約パラメータ名
+	 */
+	private static String findReservedParameter(Map<?, ?> extraParameters) {
+		if (extraParameters == null) {
+			return null;
+		}
+		for (Object name : extraParameters.keySet()) {
+			if (RESERVED_PARAMETER_NAMES.contains(name)) {
+				return String.valueOf(name);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 認証フロー開始APIログ送信処理。
@@ -290,8 +320,9 @@
 		AppLogger.infoArgs(TAG, "onCreateByGetAuthCode", this, launchIntent, savedInstanceState);
 		// A fresh launch checks, in this order, network (-17000), restriction (-17001), a null
 		// request (-999, detail -902), required fields (-1, detail -100 to -103), https endpoints
-		// (-1014) and conflicting start options (-1, detail -104). Each failure finishes and
-		// returns before a request is built.
+		// (-1014), conflicting start options (-1, detail -104) and reserved names in
+		// extraParameters (-1, detail -105). Each failure finishes and returns before a request
+		// is built.
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
 		} else {
@@ -405,6 +436,22 @@
 				RpCookieManager.getInstance(this).setErrorCode(-104);
 				if (tracker != null) {
 					tracker.setDetailedErrorCode(-104);
+				}
+				finishWithResult(-1);
+				AppLogger.errorArg(TAG, "onCreateByGetAuthCode", this);
+				return;
+			}
+
+			// Caller extras may not replace the parameters computed below; a null map passes here
+			// and is handled by the catch around putAll as before.
+			String reservedParameter = findReservedParameter(request.extraParameters);
+			if (reservedParameter != null) {
+				AppLogger.verboseFormat(TAG, "onCreateByGetAuthCode", -1);
+				RpCookieManager.getInstance(this).setErrorCode(-105);
+				if (tracker != null) {
+					tracker.setErrorMessage("Reserved parameter in extraParameters: " + reservedParameter);
+					tracker.setMethodName("onCreateByGetAuthCode");
+					tracker.setDetailedErrorCode(-105);
 				}
 				finishWithResult(-1);
 				AppLogger.errorArg(TAG, "onCreateByGetAuthCode", this);
@@ -466,8 +513,9 @@
 				}
 
 				// extraParameters are added last, so caller extras override same-named entries
-				// such as gap or app. A null map makes putAll throw NullPointerException, which
-				// the catch below turns into -1.
+				// such as authif or ui_locales; gap, app, authtpl and authotp were rejected above.
+				// A null map makes putAll throw NullPointerException, which the catch below turns
+				// into -1.
 				Map<String, String> additionalParameters = new HashMap<>();
 				if (!TextUtils.isEmpty(request.authif)) {
 					additionalParameters.put("authif", request.authif);
